When the subscription screen test fails, the report says very little. A section body that should be gone gives only "expected false but was true", a wrong destination gives two bare integer ids, and a wait that runs out does not say which texts were on screen at that moment. Whoever reads the failure, often from a build log, has to rerun the test under a debugger to see what the screen looked like. Failures of the checks on this screen should say what was actually showing. What the test accepts and rejects must stay the same.

The test drives the subscription screen through `shows`, `links` and `open`, and most of its checks reduce the screen to a Boolean or an id before they compare anything. `assertEquals(false, shows("every route of the test centres you have bought"))` discards the texts that made `shows` true, so the failure cannot say what was displayed. The two destination checks compare `R.id.nav_item_profile_my_subscription` with `navController.currentDestination?.id`, and both sides print as integers that nobody can read without a resource table.

The waits have the same gap. `open` waits with the description "'$shown' shown", and the other waits on the sections pass similar short labels. Their blocks return null until the condition holds, so a label is all that this test contributes to the failure. It does not tell apart a section that never opened, a section whose wording has changed and a screen that never appeared, although the semantics tree holds the answer at that moment.

I want one description of the screen that every check can share. `textsOnScreen` joins the result of `composeTexts()` with each text in quotes, so that boundaries between nodes stay visible. It wraps the read in `runCatching`, because a diagnostic that throws would replace the failure it is meant to explain. If the tree cannot be read, the message says so and includes the exception.

For the waits I add `waitForScreen`, which takes a Boolean condition, does the `takeIf` conversion in one place and attaches the texts if the wait fails. I attach them as a suppressed `AssertionError` and rethrow the original failure, so its type, message and stack trace stay as they are. Building the texts into the description would be simpler, but the description is a plain string argument, evaluated before the wait starts, so it would report the screen as it was at the beginning and not when the wait gave up. I catch `Throwable` because the type that `waitFor` raises is probably an assertion or a timeout, and I do not want the diagnosis to depend on which.

As an example, suppose opening "How to use the app" leaves the first section open. Today the check fails with `expected:<false> but was:<true>` and nothing else. With `assertNotShown` the message begins with "'every route of the test centres you have bought' is shown; texts on screen:" and then lists every text, followed by the same expected and actual values. The reader sees at once that both bodies are displayed.

Now suppose tapping "Live chat support" does nothing. The wait labelled "Contact us" fails as it does now, but its trace also carries a suppressed error listing the texts. If the section headers are still among them, the user never left the subscription screen. For the destination checks the message starts with the `NavDestination` itself, whose string form normally carries the resource name, and the texts follow it.

The link checks already print both lists, so the URLs are not the missing part. What they lack is the context: an empty list can mean that the section is closed or that its text lost its annotation. Passing `textsOnScreen()` as the message separates those cases. I leave the wait for the menu button alone, because it looks at an ordinary `View` before the subscription screen is opened, and Compose texts would say little about it.

No expected value changes, and each condition keeps its meaning, including the negated one that waits for the video text to disappear. The assertion messages are built on passing runs too, which costs a few extra reads of the semantics tree; for a single test that is acceptable. I see no need for a separate test of the helpers. It is worth breaking one expected text locally, once for a wait and once for an assertion, to confirm that the texts reach the report.

@@ -56,11 +56,35 @@
     private fun links() = composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .flatMap { text -> text.getLinkAnnotations(0, text.length).map { (it.item as LinkAnnotation.Clickable).tag } }
 
+    /**
+     * The texts on screen, for a failure message. An unreadable tree is reported in the message
+     * rather than thrown, so that it cannot hide the failure being described.
+     */
+    private fun textsOnScreen() =
+        runCatching { composeTexts().joinToString(prefix = "texts on screen: ") { "'$it'" } }
+            .getOrElse { "texts on screen unreadable: $it" }
+
+    /**
+     * Waits until [condition] holds. A failed wait is rethrown as it is, with the texts that were
+     * on screen when it gave up attached as a suppressed error.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        try {
+            // waitFor keeps waiting while its block gives null, so takeIf turns false into null
+            // and true into a result.
+            waitFor(what) { condition().takeIf { it } }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(textsOnScreen()))
+            throw failure
+        }
+    }
+
+    private fun assertNotShown(text: String) =
+        assertEquals("'$text' is shown; ${textsOnScreen()}", false, shows(text))
+
     private fun open(section: String, shown: String) {
         composeClick(section)
-        // waitFor keeps waiting while its block gives null, so takeIf turns false into null and
-        // true into a result.
-        waitFor("'$shown' shown") { shows(shown).takeIf { it } }
+        waitForScreen("'$shown' shown") { shows(shown) }
     }
 
     @Test
@@ -77,29 +101,29 @@
         // The menu offers the screen to owners of a UK centre.
         val button = waitFor("the Your subscription button") { activity.findViewById<View>(R.id.yourSubscriptionButton).takeIf { it.visibility == View.VISIBLE } }
         button.performClick()
-        waitFor("the sections") { shows("Live chat support").takeIf { it } }
-        assertEquals(R.id.nav_item_profile_my_subscription, navController.currentDestination?.id)
+        waitForScreen("the sections") { shows("Live chat support") }
+        assertEquals("at ${navController.currentDestination}; ${textsOnScreen()}", R.id.nav_item_profile_my_subscription, navController.currentDestination?.id)
         // The sections start closed, so no section body is on screen yet.
-        assertEquals(false, shows("every route of the test centres you have bought"))
+        assertNotShown("every route of the test centres you have bought")
 
         open("What your subscription includes", "every route of the test centres you have bought")
         // Opening another section closes the first; its link is the flavour's tutorial video.
         open("How to use the app", "Watch the tutorial video")
         // The first section's body is gone once the second opens.
-        assertEquals(false, shows("every route of the test centres you have bought"))
+        assertNotShown("every route of the test centres you have bought")
         // Exactly one link is on screen, the tutorial video's, so the closed section's links are
         // not in the tree.
-        assertEquals(listOf(LiveFlavour.videoUrl), links())
+        assertEquals(textsOnScreen(), listOf(LiveFlavour.videoUrl), links())
         // Tapping the open section closes it.
         composeClick("How to use the app")
         // Negated, so the wait ends once the video text has disappeared.
-        waitFor("the video section closed") { (!shows("Watch the tutorial video")).takeIf { it } }
+        waitForScreen("the video section closed") { !shows("Watch the tutorial video") }
         open("Test centre changed?", "We are here to help.")
-        assertEquals(listOf(LiveFlavour.chatUrl), links())
+        assertEquals(textsOnScreen(), listOf(LiveFlavour.chatUrl), links())
 
         composeClick("Live chat support")
         // Waits for navigation, which happens after the click rather than inside it.
-        waitFor("Contact us") { navController.currentDestination?.takeIf { it.id == R.id.contactUsFragment } }
+        waitForScreen("Contact us") { navController.currentDestination?.id == R.id.contactUsFragment }
         // The arguments are read back from the new back-stack entry; the !! makes the test fail if
         // the entry carries none.
         val args = ContactUsFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
@@ -107,9 +131,9 @@
 
         // Back on the screen, it does not send the user on again.
         navController.popBackStack()
-        waitFor("the sections again") { shows("Live chat support").takeIf { it } }
+        waitForScreen("the sections again") { shows("Live chat support") }
         // Still on the subscription screen after the pop, so returning to it does not fire the
         // Contact us navigation a second time.
-        assertEquals(R.id.nav_item_profile_my_subscription, navController.currentDestination?.id)
+        assertEquals("at ${navController.currentDestination}; ${textsOnScreen()}", R.id.nav_item_profile_my_subscription, navController.currentDestination?.id)
     }
 }
